The promotion filter cells show titles and subtitles, but tapping a cell leaves no trace: the adapter only forwards the tap and keeps no record of what the user picked. Callers have to track the choice themselves, and a cell that scrolls away and is recycled cannot show that it was chosen. The cells should stay marked as selected across rebinding. By default, choosing a cell should replace the previous choice, and tapping it again should clear it. Callers should be able to allow several choices, restore a saved choice and read the chosen items back.

Today the adapter copies the non-null sub-items once in its constructor and binds each cell's title and subtitle. It stores the bound position as an Integer tag on the root view and registers itself as that view's click listener. onClick reads the tag and hands the view and position to the ItemSelectionListener if one is set. That is the only thing a tap does. No state lives in the adapter beyond the context, the items and the listener, so after the tap the adapter does not know which cell was chosen.

This is a real gap for a filter list. The calling binder creates the adapter and attaches a listener that probably reacts to the tap, but anything that should look chosen has to be drawn by the caller on the view it receives. That breaks as soon as the RecyclerView recycles the holder. The view passed to the listener may later show a different item, and a holder coming back for the chosen position is rebound by onBindViewHolder, which knows nothing of the choice. Selection state belongs where the binding happens, next to the positions it refers to.

I keep the selection in the adapter as a LinkedHashSet of positions, with a boolean multiSelect that defaults to false. Positions are stable keys here. The items list is filled only in the constructor and never changes, and its comment says every position the adapter hands out indexes it. I do not need item identity or equality, which the model classes may not define. The linked set keeps selection order, so getSelectedItems returns items in the order the user picked them. It also gives a deterministic rule for what survives when multiple selection is switched off.

I considered marking the state on the model objects instead. That would need a field on HotelCommonFilterItem that I do not know exists, and it would change data that other code shares. I also considered tracking selection on views through getTag or isSelected, which the present onClick style hints at. Views are recycled, so that approach has the same flaw I am trying to fix. The adapter-level set is the only option that survives recycling without touching anything outside this class.

Binding now reads selectedPositions.contains(position) once. It calls setSelected with that value on the title view, the subtitle view and the root view, each behind the null check the holder already needs. The value is applied on every bind, both true and false, for the same reason the existing code hides the subtitle explicitly: a recycled holder may still carry the state of the cell it held before. I set the state on all three views explicitly rather than rely on the root dispatching it to its children, so the result does not depend on how the item layout is built. Whether the background from DrawableFactory.getDrawableStyle22 and the text colours actually respond to the selected state still has to be checked. If they do not, they need a selector in the resources, but the adapter's job is to expose the state correctly.

In onClick, the position is read from the tag once into a local. The adapter then toggles that position and only afterwards calls the listener with the same view and position as before. I keep the plain int cast instead of adding an instanceof check, because the tag is always set right before the click listener is attached. A defensive check would quietly change what happens on a malformed tag, and this task is not asking for that. Toggling before the listener runs lets the listener ask isItemSelected or getSelectedItems and get the state that includes this tap.

The toggle goes through setItemSelected, which is also the public way to restore a choice. It ignores positions below zero or at or beyond items.size(). Deselecting removes the position and notifies that one cell only if it was actually selected. Selecting in single mode first removes every other selected position, iterating over a copy so the set is not changed during its own iteration, and notifies each of those cells. It then adds the new position and notifies it only if the add changed something. Each change goes through notifyItemChanged instead of notifyDataSetChanged, so only the affected cells rebind and the rest of the list keeps its state and animations. setItemSelected does not call the listener. Restoring a saved choice should not look like a user tap.

Turning multiple selection off while several cells are selected has to land in a valid single-selection state. I keep the earliest selected position, the first in the linked set, and drop the rest. Here I use notifyDataSetChanged, since any number of cells may change and this call is rare. Turning multiple selection on changes nothing visible, so nothing is notified. clearSelection copies the set, clears it and notifies each previously selected position.

The class already routes every method through the ASMUtils guard with the same key and a running index from one to five. Each new method gets the same guard with the next free index, six through eleven, so the new code fits the patch dispatch. The arguments are boxed as the existing guards box them: new Integer for positions, and new Boolean for the mode flag to match that style. getSelectedItems returns a fresh ArrayList each time, so callers cannot alter the adapter's state through it.

Two comments become false and need to change. The class header says onClick reads the tag and passes it on, and it has to say that the tap now toggles selection first and that selection is single by default. The clickListener field says taps before a listener is set are ignored, which is no longer true. Such taps still change the selection but are not reported.

An example with sub-items [A, null, B, C], which the constructor turns into A, B and C at positions 0, 1 and 2. Today, tapping C calls onItemSelected(view, 2) and nothing else. Tapping A afterwards calls onItemSelected(view, 0), and no cell looks different at any point. With the new code in the default mode, tapping C leaves the selection as {2} and calls notifyItemChanged(2) before the listener gets (view, 2); position 2 is rebound as selected in the next layout pass. Tapping A removes 2, adds 0, notifies both and then reports (view, 0). Tapping A again empties the selection, and getSelectedItems returns an empty list.

A second example in multiple-selection mode. Tapping C and then A gives {2, 0}, so getSelectedItems returns [C, A]. Calling setMultiSelect(false) then leaves {2}, and only C is shown as selected. A caller restoring state with setItemSelected(5, true) on this three-item list gets nothing, because the position is out of range and is ignored.

What callers already do keeps working. The binder constructs the adapter with the same arguments and sets the listener the same way, and the listener is called with the same view and position as before. The only difference a caller notices is the tapped cell's selected state, which is what the task asks for. Tests should cover these cases: single-mode replacement and toggle-off on a second tap; multiple-mode accumulation and order; the reduction to the earliest selection when multiple mode is switched off; out-of-range positions ignored by setItemSelected; a rebound holder at a selected position coming out selected while a recycled holder at an unselected one comes out clear; and the listener seeing the updated selection when it is called.

@@ -2,8 +2,10 @@
  * Shows the non-null sub-items of one filter item as cells in a RecyclerView. Each cell has a main
  * title and an optional subtitle. Taps are reported to one ItemSelectionListener. The constructor
  * copies the sub-items once. Binding stores each cell's adapter position as the root view's tag,
- * and onClick reads that tag back and passes the view and position to the listener set through
- * setClickListener.
+ * and onClick reads that tag back, toggles that cell's selected state, and then passes the view and
+ * position to the listener set through setClickListener. Selection is kept by position and applied
+ * to the cell views on every bind; by default one cell is selected at a time, and setMultiSelect
+ * allows several.
  */
 package ctrip.android.hotel.view.UI.list;
 
@@ -26,6 +28,7 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class FilterItemAdapter extends RecyclerView.Adapter<FilterItemAdapter.ItemHolder> implements View.OnClickListener {
 
@@ -59,9 +62,21 @@
     private final ArrayList<HotelCommonFilterItem> items = new ArrayList<>();
 
     /**
-     * Stays null until setClickListener is called; taps before that are ignored in onClick.
+     * Stays null until setClickListener is called; taps before that still change the selection
+     * but are not reported.
      */
     private ItemSelectionListener clickListener;
+
+    /**
+     * Positions of the cells currently selected, in the order they were selected. Every entry is a
+     * valid index into items, because items never changes after the constructor.
+     */
+    private final LinkedHashSet<Integer> selectedPositions = new LinkedHashSet<>();
+
+    /**
+     * False by default: selecting a cell clears any other. When true, each cell toggles on its own.
+     */
+    private boolean multiSelect;
 
 
     public FilterItemAdapter(Context context, HotelCommonFilterItem hotelCommonFilterItem) {
@@ -139,7 +154,18 @@
             holder.subTitleView.setVisibility(View.GONE);
         }
 
+        // Selection is applied on every bind, true or false, because a recycled holder may still
+        // carry the selected state of the cell it showed before.
+        boolean selected = selectedPositions.contains(position);
+        if (holder.titleView != null) {
+            holder.titleView.setSelected(selected);
+        }
+        if (holder.subTitleView != null) {
+            holder.subTitleView.setSelected(selected);
+        }
+
         if (holder.rootView != null) {
+            holder.rootView.setSelected(selected);
             // The tag carries the bound position as an Integer. onClick unboxes it with an int
             // cast, so this tag must stay an Integer.
             holder.rootView.setTag(position);
@@ -160,10 +186,14 @@
             ASMUtils.getInterface("1a37881ed35844e1d8760dc41a4f5a09", 4).accessFunc(4, new Object[]{view}, this);
             return;
         }
+        // The cast relies on the view being a cell root whose tag was set in onBindViewHolder.
+        int position = (int) view.getTag();
+        // Selection changes before the listener runs, so the listener already reads the new state
+        // through isItemSelected or getSelectedItems.
+        toggleSelection(position);
         if (clickListener != null) {
-            // Passes the view and the position stored at bind time. The cast relies on the view
-            // being a cell root whose tag was set in onBindViewHolder.
-            clickListener.onItemSelected(view, (int) view.getTag());
+            // Passes the view and the position stored at bind time.
+            clickListener.onItemSelected(view, position);
         }
     }
 
@@ -174,4 +204,93 @@
         }
         this.clickListener = clickListener;
     }
+
+    /**
+     * Switches between single and multiple selection. Leaving multiple selection keeps only the
+     * earliest selected cell, so the single-selection rule holds from then on.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (ASMUtils.getInterface("1a37881ed35844e1d8760dc41a4f5a09", 6) != null) {
+            ASMUtils.getInterface("1a37881ed35844e1d8760dc41a4f5a09", 6).accessFunc(6, new Object[]{new Boolean(multiSelect)}, this);
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectedPositions.size() > 1) {
+            Integer first = selectedPositions.iterator().next();
+            selectedPositions.clear();
+            selectedPositions.add(first);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemSelected(int position) {
+        if (ASMUtils.getInterface("1a37881ed35844e1d8760dc41a4f5a09", 7) != null)
+            return (boolean) ASMUtils.getInterface("1a37881ed35844e1d8760dc41a4f5a09", 7).accessFunc(7, new Object[]{new Integer(position)}, this);
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Marks one cell as selected or not without reporting to the listener, for example to restore
+     * a previous choice. Positions outside the list are ignored. In single selection, selecting a
+     * cell clears every other cell.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (ASMUtils.getInterface("1a37881ed35844e1d8760dc41a4f5a09", 8) != null) {
+            ASMUtils.getInterface("1a37881ed35844e1d8760dc41a4f5a09", 8).accessFunc(8, new Object[]{new Integer(position), new Boolean(selected)}, this);
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (!selected) {
+            if (selectedPositions.remove(position)) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
+        if (!multiSelect) {
+            for (Integer previous : new ArrayList<>(selectedPositions)) {
+                if (previous != position) {
+                    selectedPositions.remove(previous);
+                    notifyItemChanged(previous);
+                }
+            }
+        }
+        if (selectedPositions.add(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        if (ASMUtils.getInterface("1a37881ed35844e1d8760dc41a4f5a09", 9) != null) {
+            ASMUtils.getInterface("1a37881ed35844e1d8760dc41a4f5a09", 9).accessFunc(9, new Object[0], this);
+            return;
+        }
+        ArrayList<Integer> previous = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (Integer position : previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns a new list of the selected sub-items in the order they were selected.
+     */
+    public ArrayList<HotelCommonFilterItem> getSelectedItems() {
+        if (ASMUtils.getInterface("1a37881ed35844e1d8760dc41a4f5a09", 10) != null)
+            return (ArrayList<HotelCommonFilterItem>) ASMUtils.getInterface("1a37881ed35844e1d8760dc41a4f5a09", 10).accessFunc(10, new Object[0], this);
+        ArrayList<HotelCommonFilterItem> selected = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            selected.add(items.get(position));
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        if (ASMUtils.getInterface("1a37881ed35844e1d8760dc41a4f5a09", 11) != null) {
+            ASMUtils.getInterface("1a37881ed35844e1d8760dc41a4f5a09", 11).accessFunc(11, new Object[]{new Integer(position)}, this);
+            return;
+        }
+        setItemSelected(position, !selectedPositions.contains(position));
+    }
 }
